The link checks in these web page tests are hard to read and easy to get wrong. Every followed link spells out the web view's client and passes the same view a second time. The site address is put together anew in three tests. The steps that open a goods list from a link are written twice. Following a link should read as one short step, and the address and the list opening should each be described in one place, so that a new link case costs one line. Every link, expected answer and later check must stay as it is today.

The tests here play the page's side, and a link is played by asking the web view's client whether it takes the URL. In the categories test that is written as shadowOf(categories).getWebViewClient().shouldOverrideUrlLoading(categories, ...) three times over. The group buy test does the same thing in another shape: it keeps the client in a local called links and passes web beside it on each of four calls. So one idea has two spellings, and in both the reader has to get past the plumbing before reaching the URL, which is the only part that differs.

The plumbing also leaves room for a slip. The view is named twice per call, once to fetch the client and once as the argument, and nothing ties the two together. A new case copied from one test to the other could ask one view's client about another view and still compile. The bare true or false does not explain itself either: a reader has to know that true means the app has taken the link and false means the web view keeps it.

Two smaller repeats sit around the same calls. The site address, "http://" plus R.string.host, is built in the sharing test, in the categories test and in the group buy test. And both link tests follow a /list.html link with a category_id, assert that it is taken, then launch whatever the activity started next. These belong with the link calls, because every link to the mall's own site needs the address and the goods list is the one destination both tests open.

I want three private helpers beside prompt, which already plays the page's script in the same spirit. follow takes a web view and a URL and returns the client's answer, with a comment saying what the answer means. site returns the address for an activity. openList follows a category's list link, asserts that the app takes it and returns the launched screen. I keep follow returning a boolean instead of splitting it into two asserting helpers, since assertTrue and assertFalse at the call still show the expectation where the case is read.

Another way would be to give the categories test a links local like the group buy test has. That shortens the lines but still needs the view passed alongside the client, and it leaves the address and the list steps repeated. Going further and having openList check the goods would be too much: the categories test expects 玻尿酸精华液 and the absence of 氨基酸洁面乳, while the group buy test only looks for 氨基酸洁面乳. Those checks, and the instanceof check on the categories side, stay in their tests.

Two examples show that the inputs do not move. For category 11 the present line hands the client the host address followed by /list.html?category_id=11; openList(mall, categories, 11) joins the same address, the same path and the number into the same string, asserts true, and launches the next activity started from mall. For tel:4008001234 the present line passes that text unchanged to the client of web, and follow(web, "tel:4008001234") does too, so the dial intent that is read next is still compared with the same action and data.

There are two details to be careful about. The group buy test now fetches the client for each link where it used to fetch it once; that gives the same object as long as nothing swaps the client in the middle of the test, which is probably so, and it matches what the categories test has always done. The list address there now comes from page where it came from mall, but both read the same string resource, so the text should be equal. The order also matters: openList must assert before it asks for the next started activity, otherwise a refused link would show up as a confusing launch failure.

No new test is needed, as these are the tests. What must still be pinned is every present case: the list links, the dial link and the share link taken, and /brand_story.html, the foreign list address and /group_rules.html left to the web view. The categories test's final check that nothing further was started from mall stays too, and it still holds only if openList consumes exactly one started activity, which it does.

@@ -70,6 +70,22 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** The address of the mall's own site, without a path. */
+    private static String site(Activity activity) {
+        return "http://" + activity.getString(R.string.host);
+    }
+
+    /** The user follows a link in the web view: true if the app takes it, false if the web view loads it. */
+    private static boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The user follows a link to a category's goods list, which the app opens as a screen of its own. */
+    private static Activity openList(Activity page, WebView web, int category) {
+        assertTrue(follow(web, site(page) + "/list.html?category_id=" + category));
+        return AppDriver.launch(AppDriver.nextStarted(page));
+    }
+
     /** The page's script answers window.prompt with this text. */
     private static boolean prompt(Activity page, String message) {
         JsPromptResult result = new JsPromptResult(r -> { });
@@ -82,7 +98,7 @@
         // the share button asks the page (script injected when it loaded) for its share info
         MallSupport.tapText(page, "分享");
         assertEquals("javascript:mkFunction.sharePage()", shadowOf(find(page)).getLastLoadedUrl());
-        String link = "http://" + page.getString(R.string.host) + "/message.html";
+        String link = site(page) + "/message.html";
         assertTrue(prompt(page, "{\"function\":\"sharePage\",\"param\":{\"title\":\"我的消息\",\"image\":\"\",\"url\":\"" + link + "\",\"desc\":\"新消息\"}}"));
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
@@ -168,15 +184,13 @@
     public void categoriesPageLinksOpenNativeListsAndKeepOtherPages() {
         Activity mall = MallSupport.openMall("categories");
         WebView categories = mall.findViewById(R.id.category);
-        String host = "http://" + mall.getString(R.string.host);
-        assertTrue(shadowOf(categories).getWebViewClient().shouldOverrideUrlLoading(categories, host + "/list.html?category_id=11"));
-        Activity list = AppDriver.launch(AppDriver.nextStarted(mall));
+        Activity list = openList(mall, categories, 11);
         assertTrue(list instanceof SimpleFragmentActivity);
         assertTrue(MallSupport.showsSoon(list, "玻尿酸精华液"));
         assertFalse(MallSupport.shows(list, "氨基酸洁面乳"));
 
-        assertFalse(shadowOf(categories).getWebViewClient().shouldOverrideUrlLoading(categories, host + "/brand_story.html"));
-        assertFalse(shadowOf(categories).getWebViewClient().shouldOverrideUrlLoading(categories, "http://other.example/list.html"));
+        assertFalse(follow(categories, site(mall) + "/brand_story.html"));
+        assertFalse(follow(categories, "http://other.example/list.html"));
         assertEquals(null, AppDriver.nextStarted(mall));
     }
 
@@ -188,24 +202,21 @@
     @Test
     public void theGroupBuyPageDialsSharesAndOpensLists() {
         Activity mall = MallSupport.openMall("index");
-        String host = "http://" + mall.getString(R.string.host);
-        BrowserActivity.start(mall, host + mall.getString(R.string.url_groupbuy_list), "拼团专场");
+        BrowserActivity.start(mall, site(mall) + mall.getString(R.string.url_groupbuy_list), "拼团专场");
         Activity page = AppDriver.launch(AppDriver.nextStarted(mall));
         assertTrue(MallSupport.shows(page, "拼团专场"));
         WebView web = ((com.brilelia.uikit.component.refresh.PullToRefreshWebView) page.findViewById(R.id.webView1)).getRefreshableView();
-        android.webkit.WebViewClient links = shadowOf(web).getWebViewClient();
-
-        assertTrue(links.shouldOverrideUrlLoading(web, "tel:4008001234"));
+
+        assertTrue(follow(web, "tel:4008001234"));
         Intent dial = AppDriver.nextStarted(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
 
-        assertTrue(links.shouldOverrideUrlLoading(web, host + "/sharesdk.html?title=%E6%8B%BC%E5%9B%A2&text=go&url=http%3A%2F%2Fm.example%2Fg&app=weixin"));
+        assertTrue(follow(web, site(page) + "/sharesdk.html?title=%E6%8B%BC%E5%9B%A2&text=go&url=http%3A%2F%2Fm.example%2Fg&app=weixin"));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(links.shouldOverrideUrlLoading(web, host + "/list.html?category_id=12"));
-        Activity list = AppDriver.launch(AppDriver.nextStarted(page));
+        Activity list = openList(page, web, 12);
         assertTrue(MallSupport.showsSoon(list, "氨基酸洁面乳"));
-        assertFalse(links.shouldOverrideUrlLoading(web, host + "/group_rules.html"));
+        assertFalse(follow(web, site(page) + "/group_rules.html"));
     }
 }
